Each product row in the order-content list is described twice, in two different places. The parsing code writes the product into a map under five string keys. The row view then reads those same keys back and builds the "category - subcategory" and price texts itself. A typo in one key, or a field added on only one side, would compile and quietly show "null" in the list.

I would like the reply fields for a product to be read, held and formatted in a single place, with typed values instead of loose map entries. The list must look exactly as it does today.

Today setData walks the "d" array and builds a HashMap for every element. It puts five entries in that map. ProductName, ClassName, SonClassName and Amount come from getAsString. Price comes from getAsDouble and is stored as a boxed Double. The map then goes into mData, which is declared as a List of Map<String, Object>. getView later looks up the map at the given position and reads the same five keys back. It casts ProductName to String and builds two display strings inline: ClassName plus " - " plus SonClassName, and "$" plus Price plus "x" plus Amount.

So the shape of a product row is written down twice, and nothing links the two copies. The key strings are typed once in setData and again in getView. The compiler cannot see that they must match. If "SonClassName" were misspelled on one side, the map would return null and the row would quietly read "Drinks - null". The value types are not checked either: getView must cast to String, and it depends on Price having been stored as a Double for the text to come out as "12.0". The field comment on mData has to list the keys by hand because the type itself says nothing about them.

My plan is a small private static nested class, ProductRow. It has five final fields: name, className, sonClassName, a primitive double price, and amount. Its constructor takes the JsonObject for one element and reads the same reply fields setData reads now, "name", "catetroy_name", "sub_catetroy_name", "unit_price" and "amount", in that same order with the same getAsString and getAsDouble calls. The odd spellings of the reply keys are part of the server's format, so they stay exactly as they are. The two display strings move into classText and priceText on the row. Parsing, holding and formatting then all live in one type.

On the display side, ViewHolder gets a bind method that takes a ProductRow and sets the three TextViews. getView keeps its inflate-and-recycle logic and its background colouring. The map lookup and the three setText calls become one call: holder.bind(mData.get(position)). ViewHolder is already the class that owns the three views, so filling them belongs there. ProductRow stays free of any Android view type, which keeps it simple to build in a plain unit test.

I also thought about keeping the map and only turning the five key strings into constants. That removes the risk of a typo but keeps the casts and the untyped Object values. The formatting would still sit inside getView, away from the parsing. A typed row solves all three problems at the same cost. Another option is to have MyAdapter read the JsonObjects in contentList directly and drop mData altogether. That would change when a malformed element is detected. Today a bad element stops parsing, and the rows before it are still shown. With lazy reads the error would instead be thrown from getView while the list is drawing, which is a real change in behaviour. I keep the eager parse.

The partial-result behaviour needs care. In the current code, if any get(...) on an element returns null or throws, the map for that element is never added, because mData.add(map) is the last statement in the loop body. The exception leaves the loop, the catch in setData prints it, and fillListView still runs. With the new code the constructor throws before the new ProductRow exists, so mData.add is never reached for that element. Earlier rows stay and later rows are skipped, as before. The setData javadoc describes exactly that, so it stays correct as written.

The empty-reply case is unchanged. If the reply has no "d" array, contentList is null, contentList.size() throws before any row is built, the catch swallows it, and fillListView attaches an adapter over the cleared list. The comment in onCompleted that explains this does not need to change.

The formatting has to give the same strings. The old price text concatenates "$" with a boxed Double taken from the map, which calls Double.toString. The new priceText concatenates "$" with a primitive double field, and string concatenation of a double also uses Double.toString. Take an element with name "Tea", catetroy_name "Drinks", sub_catetroy_name "Hot", unit_price "12" and amount "3". Today the row shows "Tea", "Drinks - Hot" and "$12.0x3". After the change, ProductRow holds name "Tea", price 12.0 and amount "3", and bind sets the same three texts, "Tea", "Drinks - Hot" and "$12.0x3". A unit_price of "4.5" gives "$4.5x…" both before and after.

Now an example with a missing field. Take a second element that has no "amount" key. In the current code, order.get("amount") returns null and the following getAsString throws a NullPointerException. The half-filled map is dropped and the loop ends, so only the first element appears in the list. In the new code the same NullPointerException comes from the constructor's last assignment, nothing is added, and again only the first element appears.

Several comments need to follow the change. The javadoc on mData currently lists map keys. It becomes a short note that mData holds one parsed row per product, still read by position in MyAdapter. The "Price is stored as a double" remark moves from setData onto the price field of ProductRow, where it still applies. The ViewHolder javadoc gets a mention that it now fills the views from a row as well as caching them.

The imports of HashMap and Map are then unused in this class. ArrayList and List are still used by mData, so they stay. Everything I touch is private to the fragment or nested in it: mData, setData, the body of getView, the new row type, and a package-private method on ViewHolder. The public constructors, onCreateView and onRefresh are untouched. OrderDetailActivity keeps calling new OrderContentFragment(Cid), and the test keeps calling onRefresh on the page, so neither caller notices anything.

ViewHolder is a public inner class and ProductRow will be private. Giving bind package-private visibility avoids a public method whose parameter type is private. Both are nested in the same top-level class, so bind can read ProductRow's private fields directly. getItem still returns null and getItemId still returns 0, since changing them is not part of this task.

For tests, ProductRow holds the most important checks. A fully populated element should give the exact classText and priceText shown above, including the ".0" suffix for a whole-number price. An element missing any single field should throw from the constructor. A list of one good element followed by one bad one should leave exactly one row in mData after setData, which pins down the partial-list behaviour. The existing refresh-failure test should continue to pass, because the callback's error branch is untouched.

@@ -29,9 +29,7 @@
 import com.pelvidor.uszcn.sharedApp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderContentFragment extends MyFragmentActivity {
 
@@ -40,10 +38,9 @@
     private View view;
     private JsonArray contentList;
     /**
-     * One map per product, with keys ProductName, ClassName, SonClassName, Price and Amount.
-     * MyAdapter reads it by position.
-     */
-    private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+     * One parsed row per product. MyAdapter reads it by position.
+     */
+    private List<ProductRow> mData = new ArrayList<ProductRow>();
     private String Cid;
     private ListView listView;
 
@@ -159,19 +156,9 @@
             for (int i = 0; i < contentList.size(); i++) {
                 JsonObject order = contentList.get(i).getAsJsonObject();
 
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("ProductName", order.get("name").getAsString());
-
-                map.put("ClassName", order.get("catetroy_name").getAsString());
-
-                map.put("SonClassName", order.get("sub_catetroy_name").getAsString());
-
-                // Price is stored as a double, so a unit_price of "12" is shown as 12.0.
-                map.put("Price", order.get("unit_price").getAsDouble());
-
-                map.put("Amount", order.get("amount").getAsString());
-
-                mData.add(map);
+                // The constructor throws before the row exists if a field is bad, so nothing is
+                // added for that element.
+                mData.add(new ProductRow(order));
             }
 
         } catch (Exception e) {
@@ -237,15 +224,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Map<String, Object> map = mData.get(position);
-
-
-            holder.tvName
-                    .setText((String) map.get("ProductName"));
-            holder.tvClass
-                    .setText(map.get("ClassName")+" - "+ map.get("SonClassName"));
-            holder.tvPrice
-                    .setText("$"+map.get("Price")+"x"+map.get("Amount"));
+            holder.bind(mData.get(position));
 
             // The background is set on every call because recycled views keep their old color. For
             // example, position 0 is grey and position 1 is white.
@@ -257,12 +236,52 @@
     }
 
     /**
-     * Caches the three TextViews of one product row so that recycled rows skip findViewById.
+     * Caches the three TextViews of one product row so that recycled rows skip findViewById, and
+     * fills them from a ProductRow.
      */
     public final class ViewHolder {
         public TextView tvName;
         public TextView tvClass;
         public TextView tvPrice;
 
+        /**
+         * Shows one product: its name, its "category - subcategory" text and its price text,
+         * for example "$12.0x3".
+         */
+        void bind(ProductRow row) {
+            tvName.setText(row.name);
+            tvClass.setText(row.classText());
+            tvPrice.setText(row.priceText());
+        }
+    }
+
+    /**
+     * One product of the order, read from one element of the reply's "d" array. Every field is
+     * read in the constructor, so an element with a missing field, or a unit_price that is not
+     * numeric, throws before a row exists for it.
+     */
+    private static final class ProductRow {
+        private final String name;
+        private final String className;
+        private final String sonClassName;
+        // Price is stored as a double, so a unit_price of "12" is shown as 12.0.
+        private final double price;
+        private final String amount;
+
+        ProductRow(JsonObject order) {
+            name = order.get("name").getAsString();
+            className = order.get("catetroy_name").getAsString();
+            sonClassName = order.get("sub_catetroy_name").getAsString();
+            price = order.get("unit_price").getAsDouble();
+            amount = order.get("amount").getAsString();
+        }
+
+        String classText() {
+            return className + " - " + sonClassName;
+        }
+
+        String priceText() {
+            return "$" + price + "x" + amount;
+        }
     }
 }
